In the directory list, a contact who has no photo gets the same default user picture as every other contact without one, so the avatar column does nothing to tell those people apart. Such a row should show the contact's initials, first name then last name in capitals, in a round avatar instead. Contacts whose photo is set keep today's behaviour, including the default picture while the photo loads or when it fails. If no initials can be derived from the name, the default picture stays. A recycled row must never show initials belonging to another contact.

Today `bind` makes one `MAppImageLoader.load` call for every contact, whatever `entity.photo` contains. Both `placeHolder` and `error` are `R.drawable.ic_lk_user_default`, so a contact with a blank photo most likely ends up with the same generic picture as the next one. For a contact whose photo is merely loading, that is a sensible stopgap. For a contact who has no photo at all, it is the final state, and the row already holds better material: the name and last name that `bind` writes into `tvName`.

The need is therefore limited to blank photos. I treat a null, empty or whitespace-only `entity.photo` as "no photo" and derive initials from `entity.name` and `entity.lastName`. A photo that is set but fails to load is a different case. Only the loader learns of that failure, and the call in `bind` passes it no callback, so that row keeps the default picture, as the task asks.

The obvious approach is to skip the loader for a blank photo and put an initials drawable into `ivAvatar` directly. I don't want that because rows are recycled. A holder that has just shown a contact with a photo may still have a request running, and if I never call the loader again, that request could finish later and place the wrong face in the row. I know of no cancel call on `MAppImageLoader` that I could rely on, so every bind should keep going through `load`, just as it does now. That also leaves `pbAvatar` under the loader's control.

The loader takes resource ids for its fallback pictures, so a drawable built at runtime cannot be handed to it. Instead I draw the initials in the view overlay of `ivAvatar`, which paints on top of whatever the image view contains. Each holder owns one `LKInitialsDrawable` and adds it to the overlay once, in `init`. Binding only changes its text, and an empty text draws nothing, so there is no adding and removing of overlay content while the list scrolls.

When initials are shown, the default user picture should not sit underneath, because its edges could show around the circle. For those rows I pass `android.R.color.transparent` as both `placeHolder` and `error`; a colour resource resolves to a drawable through the usual Android lookup. I expect the loader to accept it like any other id, but that should be checked on a device. Rows without initials still pass `R.drawable.ic_lk_user_default` for both arguments.

An overlay drawable does not resize with its host view, and `ivAvatar` has no size yet when the holder is constructed. A layout change listener therefore sets the bounds to the view's area inside its padding on each layout pass. The drawable computes everything from those bounds. In a 96 by 96 pixel area the radius is 48 and the text size is 0.8 times that, 38.4 pixels, which leaves room for two capitals. The baseline is shifted by half the sum of ascent and descent, so the letters are centred vertically.

To build the initials, I take the first letter of each name part rather than its first character. This skips leading spaces, digits and punctuation, and it cannot cut a surrogate pair in half. A part with no letter contributes nothing. I convert with `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

Take a contact with photo "", name "Ana" and last name "Ruiz". At present the loader receives "" and the default picture as its fallback. With the new code `initialsOf` returns "AR", the fallback is transparent, and the row shows AR in white on a grey circle. For name "josé" and last name "de la Cruz" the result is "JD". If the photo is "" and both names are empty, the initials are "", the overlay paints nothing and the default picture is passed exactly as today. A contact with a non-blank photo also gets "" and the same loader arguments as now.

Recycling comes out right because `bind` assigns the initials on both paths. When a row goes from Ana to a contact with a photo, her letters are replaced by the empty string, and the setter invalidates the drawable so the overlay repaints. The signature of `getAdapter` stays as it is. The directory fragment builds two adapters from it, one of them for favorites, and both gain the new avatar without any change there.

A test should pin down that a blank photo with "Ana" and "Ruiz" gives "AR", that a missing last name gives a single letter, and that names without letters fall back to the default picture. The most valuable case binds one holder first to a contact without a photo and then to one with a photo, and checks that no initials remain, followed by the reverse order. The drawing itself is best judged by eye at the real row size. The comment above the loader call and the description at the top of the file also have to mention the initials, since the default picture is no longer the answer for every contact without a photo.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list adapter for directory contacts, with each row showing a round avatar, the full
- * name, the position and a favorite star. getAdapter returns an adapter that starts with no items
+ * name, the position and a favorite star. A contact without a photo gets its initials as the
+ * avatar. getAdapter returns an adapter that starts with no items
  * and hands each new row holder the two callbacks it was given. bind then draws one contact, sends
  * a tap on the whole row to the detail callback and sends a tap on the star to the favorite
  * callback. Each listener captures the contact from the latest bind, so a recycled row reports the
@@ -8,6 +9,12 @@
  */
 package com.renrotix.lucky.modules.directory.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,20 +36,46 @@
 
         private val content = view
         private val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
+        private val initialsAvatar = LKInitialsDrawable()
         private val pbAvatar: ProgressBar = view.findViewById(R.id.pbAvatar)
         private val tvName: TextView = view.findViewById(R.id.tvName)
         private val tvPosition: TextView = view.findViewById(R.id.tvPosition)
         private val ivStar: ImageView = view.findViewById(R.id.ivStar)
 
+        init {
+            // Overlay drawables do not resize with their view, so the bounds follow each layout.
+            ivAvatar.overlay.add(initialsAvatar)
+            ivAvatar.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                initialsAvatar.setBounds(
+                    v.paddingLeft, v.paddingTop,
+                    v.width - v.paddingRight, v.height - v.paddingBottom
+                )
+            }
+        }
+
         override fun bind(entity: LKDirectoryContact) {
 
-            // The default user drawable is used both while loading and when loading fails, so a
-            // row without a usable photo still shows an avatar.
+            // Set on every bind, so a recycled row never keeps the previous contact's initials.
+            val initials = if (entity.photo.isNullOrBlank()) {
+                initialsOf(entity.name, entity.lastName)
+            } else {
+                ""
+            }
+            initialsAvatar.initials = initials
+
+            // The fallback is used both while loading and when loading fails. It is the default
+            // user drawable, unless the initials already fill the avatar. The loader is called
+            // even without a photo, so it can replace a request of the previous contact.
+            val fallback = if (initials.isEmpty()) {
+                R.drawable.ic_lk_user_default
+            } else {
+                android.R.color.transparent
+            }
             MAppImageLoader.load(
                 imageView = ivAvatar, pbImage = pbAvatar,
                 imageUrl = entity.photo,
-                placeHolder = R.drawable.ic_lk_user_default,
-                error = R.drawable.ic_lk_user_default,
+                placeHolder = fallback,
+                error = fallback,
                 isCircle = true
             )
 
@@ -66,6 +99,11 @@
             }
         }
 
+        // A part without any letter adds nothing, so the result can be empty.
+        private fun initialsOf(vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.firstOrNull { it.isLetter() } }
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
 
     }
 
@@ -86,5 +124,48 @@
         }
     }
 
+    // Draws the initials centered on a filled circle, or nothing while they are empty.
+    private class LKInitialsDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
